The combined plot forwards crosshair, marker and background settings to its subplots, but only to subplots that already exist at the time of the call. Anything set before a subplot is added is silently lost for that subplot, so the result depends on call order. Reading the crosshair value with no subplots throws, and removing a domain marker always reports false even when it was removed. The plot should remember what it forwarded and apply it to every subplot added later. It should report the remembered crosshair value while empty, and say truthfully whether a marker was removed.

Today every forwarding setter here does the same thing. It fetches `getSubplots()`, loops over the list and calls the matching setter on each `XYPlot`. None of them call super. The combined plot therefore keeps no record of what was asked of it, and the only place the state lives is inside the subplots that happened to be present at the time. When a subplot is added afterwards through `add(XYPlot)` or `add(XYPlot, int)`, which today only delegate to super, it starts with its own defaults. It has none of the domain markers, crosshair settings or background paint the callers believe are set on "the plot".

The header comment describes this as forwarding, and for existing subplots it is. The gap is ordering. `ProfilePlot` happens to add its two subplots first and only then calls `setDomainCrosshairVisible(false)` and `setDomainCrosshairLockedOnData(false)`, so it works. But nothing forces that order. A subclass that sets a background paint or adds a discontinuity marker in its constructor before adding subplots, or code that adds a subplot later at runtime, gets subplots that disagree with each other. That breaks the promise the class exists to keep: behaving as one plot.

Two smaller defects come from the same cause. `getDomainCrosshairValue` reads `getSubplots().get(0)` unconditionally, so on an empty plot it throws an IndexOutOfBoundsException even after `setDomainCrosshairValue` was called, because that value went nowhere. `removeDomainMarker(Marker, Layer)` forwards the removal and then returns a hard-coded false. A caller cannot tell whether the marker existed. `RecordDiscontinuityPlotter` ignores the result today, so making it truthful is safe.

I want the class to keep its own copy of the forwarded state and replay it when a subplot is added. That means two marker lists, one for `Layer.FOREGROUND` and one for `Layer.BACKGROUND`, kept in insertion order so later subplots draw them in the same order. It also means the crosshair value, the crosshair visible and locked-on-data flags, and the subplot background paint. A small helper picks the list for a given `Layer`. The one-argument `addDomainMarker` goes to the foreground list, which matches how `XYPlot` treats that overload.

One alternative the code suggests is to call super in the overridden setters, so the combined plot's own XYPlot fields hold the state, and then copy those fields onto new subplots. I reject it. The header comment says explicitly that the combined plot's own marker, crosshair and background state stays unchanged. Storing markers on the combined plot would also register listeners on them and fire change events for state that is never drawn at that level. Keeping private fields leaves that guarantee intact.

Settings that were never forwarded must not be pushed onto new subplots. Otherwise a subplot configured by its creator, for example with its own background paint, would be overwritten with a default this class never chose. So the two boolean settings are held as `Boolean` and stay null until set. The crosshair value and the background paint each get a "was set" flag. For the paint this matters because null is a legitimate paint value meaning no background.

Replay happens in both `add` overrides, after `super.add`. Super has by then validated the subplot, set its parent and hooked this plot up as its listener, so the change events the replay fires flow to the chart as they would for any later setter. There is a subtlety. `CombinedDomainXYPlot.add(XYPlot)` probably delegates to `add(subplot, 1)`, which dispatches to my override. The replay would then run twice for one subplot, and `XYPlot.addDomainMarker` does not reject duplicates. To make replay idempotent, each remembered marker is added only if `getDomainMarkers(layer)` on that subplot does not already contain it. The crosshair and paint setters are naturally idempotent. This also covers a subplot that already carries one of the markers.

That guard has one consequence worth naming. If a caller adds the very same `Marker` instance twice, existing subplots receive it twice, as today, while a subplot added later receives it once. I accept that. Registering one instance twice on one plot draws it twice at the same place and is not a use anyone here relies on.

`removeDomainMarker` removes the marker from the remembered list first and then from every subplot. It returns true if either reported a removal. With no subplots it can still return true for a marker that was only remembered, which is correct because that marker would otherwise have reappeared on the next added subplot. `clearDomainMarkers` empties both lists before clearing the subplots. The recording in `addDomainMarker` happens after the forwarding loop. If a subplot rejects the arguments and throws, nothing is remembered, so the bad marker is not replayed later.

For `getDomainCrosshairValue` I keep reading the first subplot when there is one, since that is the live value and the existing comment about consistency still holds. With an empty subplot list it returns the remembered value if one was set, and otherwise `super.getDomainCrosshairValue()`. That is the combined plot's own untouched field, so it carries the same default a fresh XYPlot would report. The range zoom methods still go to `get(0)`. Zooming has no state to remember, so the header keeps saying that they require a subplot.

Two comments become false and need fixing. The header needs to say that settings are remembered and applied to later subplots, and that crosshair reads fall back when empty. The note in `setDomainCrosshairLockedOnData` claims the setters do nothing with no subplots; now they only remember.

Here is an example. Create the plot, call `addDomainMarker(m, Layer.BACKGROUND)` and `setBackgroundPaint(Color.BLACK)`, then `add(p)`. Today `p.getDomainMarkers(Layer.BACKGROUND)` is null and its background is the XYPlot default. Afterwards it contains `m` exactly once and the paint is black. That holds whether `add(p)` or `add(p, 3)` was used. Another example: on an empty plot, `setDomainCrosshairValue(5.0)` followed by `getDomainCrosshairValue()` throws today and returns 5.0 afterwards. Adding a subplot then sets that subplot's crosshair to 5.0 as well.

Existing callers are unaffected in what they see. `ProfilePlot` adds first and configures after, so the same calls reach the same subplots, and its overrides that call super go through the recording paths. The discontinuity plotter's remove-then-add loop behaves as before, except that the ignored return value is now accurate.

A test should pin down several cases. Markers, crosshair flags, value and paint set before `add` appear on the new subplot. Markers set after `add` are not duplicated. The single-argument `add` does not register a marker twice. A marker removed before a subplot is added never reaches it, and `clearDomainMarkers` does the same for all markers. `removeDomainMarker` returns true for a known marker and false for an unknown one. An untouched subplot keeps its own background paint when the combined plot's paint was never set.

@@ -1,15 +1,19 @@
 /*
  * Makes a combined domain plot behave as one plot toward callers that set crosshairs, markers or
  * background on it. Setters loop over every subplot and pass the same arguments on, so one Marker
- * instance ends up registered with each subplot. Crosshair reads and range zooms go to the first
- * subplot only, which assumes at least one subplot has been added; otherwise get(0) throws. The
- * overridden methods do not call super, so the combined plot's own marker, crosshair and
- * background state stays unchanged.
+ * instance ends up registered with each subplot. The forwarded settings are also remembered and
+ * applied to every subplot added later, so it does not matter whether they are set before or after
+ * the subplots are added. Crosshair reads go to the first subplot, or return the remembered value
+ * while there is none. Range zooms go to the first subplot only, which assumes at least one
+ * subplot has been added; otherwise get(0) throws. The overridden methods do not call super, so
+ * the combined plot's own marker, crosshair and background state stays unchanged.
  */
 package dalvalin.replaypro.graph;
 
 import java.awt.Paint;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -25,14 +29,29 @@
  */
 public class SubplotForwarderCombinedDomainXYPlot extends CombinedDomainXYPlot {
 
+    /** Forwarded foreground domain markers, in the order they were added. */
+    private final List<Marker> foregroundDomainMarkers = new ArrayList<Marker>();
+    /** Forwarded background domain markers, in the order they were added. */
+    private final List<Marker> backgroundDomainMarkers = new ArrayList<Marker>();
+
+    private boolean domainCrosshairValueSet = false;
+    private double domainCrosshairValue;
+    // null means the setting was never forwarded and subplots keep their own.
+    private Boolean domainCrosshairVisible;
+    private Boolean domainCrosshairLockedOnData;
+    private boolean subplotBackgroundPaintSet = false;
+    private Paint subplotBackgroundPaint;
+
     @Override
     public void add(XYPlot subplot, int weight) {
         super.add(subplot, weight);
+        applyForwardedState(subplot);
     }
 
     @Override
     public void add(XYPlot subplot) {
         super.add(subplot);
+        applyForwardedState(subplot);
     }
 
     public SubplotForwarderCombinedDomainXYPlot() {}
@@ -45,7 +64,12 @@
     public double getDomainCrosshairValue() {
         // The value is read from the first subplot, which matches the others as long as crosshairs
         // are only set through this class.
-        return ((XYPlot) getSubplots().get(0)).getDomainCrosshairValue();
+        List<XYPlot> subPlots = getSubplots();
+        if (subPlots.isEmpty()) {
+            // Nothing to read from yet; report the last forwarded value, or the plot default.
+            return domainCrosshairValueSet ? domainCrosshairValue : super.getDomainCrosshairValue();
+        }
+        return subPlots.get(0).getDomainCrosshairValue();
     }
 
     /**
@@ -64,7 +88,8 @@
 
     @Override
     public void setDomainCrosshairLockedOnData(boolean flag) {
-        // With no subplots this and the other forwarding setters do nothing.
+        // With no subplots this and the other forwarding setters only remember the setting.
+        domainCrosshairLockedOnData = flag;
         List<XYPlot> subPlots = getSubplots();
         for (XYPlot plot : subPlots) {
             plot.setDomainCrosshairLockedOnData(flag);
@@ -77,6 +102,7 @@
         for (XYPlot plot : subPlots) {
             plot.addDomainMarker(marker);
         }
+        foregroundDomainMarkers.add(marker);
     }
 
     @Override
@@ -85,19 +111,23 @@
         for (XYPlot plot : subPlots) {
             plot.addDomainMarker(marker, layer);
         }
+        forwardedDomainMarkers(layer).add(marker);
     }
 
     @Override
     public boolean removeDomainMarker(Marker marker, Layer layer) {
         List<XYPlot> subPlots = getSubplots();
-        for (XYPlot plot : subPlots) {
-            plot.removeDomainMarker(marker, layer);
-        }
-        return false;
+        boolean removed = forwardedDomainMarkers(layer).remove(marker);
+        for (XYPlot plot : subPlots) {
+            removed |= plot.removeDomainMarker(marker, layer);
+        }
+        return removed;
     }
 
     @Override
     public void clearDomainMarkers() {
+        foregroundDomainMarkers.clear();
+        backgroundDomainMarkers.clear();
         List<XYPlot> subPlots = getSubplots();
         for (XYPlot plot : subPlots) {
             plot.clearDomainMarkers();
@@ -106,6 +136,8 @@
 
     @Override
     public void setDomainCrosshairValue(double value) {
+        domainCrosshairValueSet = true;
+        domainCrosshairValue = value;
         List<XYPlot> subPlots = getSubplots();
         for (XYPlot plot : subPlots) {
             plot.setDomainCrosshairValue(value);
@@ -114,6 +146,8 @@
 
     @Override
     public void setDomainCrosshairValue(double value, boolean notify) {
+        domainCrosshairValueSet = true;
+        domainCrosshairValue = value;
         List<XYPlot> subPlots = getSubplots();
         for (XYPlot plot : subPlots) {
             plot.setDomainCrosshairValue(value, notify);
@@ -122,6 +156,7 @@
 
     @Override
     public void setDomainCrosshairVisible(boolean flag) {
+        domainCrosshairVisible = flag;
         List<XYPlot> subPlots = getSubplots();
         for (XYPlot plot : subPlots) {
             plot.setDomainCrosshairVisible(flag);
@@ -130,10 +165,48 @@
 
     @Override
     public void setBackgroundPaint(Paint paint) {
+        subplotBackgroundPaintSet = true;
+        subplotBackgroundPaint = paint;
         List<XYPlot> subPlots = getSubplots();
         for (XYPlot plot : subPlots) {
             plot.setBackgroundPaint(paint);
         }
     }
 
+    private List<Marker> forwardedDomainMarkers(Layer layer) {
+        return layer == Layer.BACKGROUND ? backgroundDomainMarkers : foregroundDomainMarkers;
+    }
+
+    /**
+     * Gives a newly added subplot every marker and setting forwarded so far. Safe to run more than
+     * once for the same subplot.
+     */
+    private void applyForwardedState(XYPlot subplot) {
+        for (Marker marker : foregroundDomainMarkers) {
+            addDomainMarkerOnce(subplot, marker, Layer.FOREGROUND);
+        }
+        for (Marker marker : backgroundDomainMarkers) {
+            addDomainMarkerOnce(subplot, marker, Layer.BACKGROUND);
+        }
+        if (domainCrosshairLockedOnData != null) {
+            subplot.setDomainCrosshairLockedOnData(domainCrosshairLockedOnData.booleanValue());
+        }
+        if (domainCrosshairVisible != null) {
+            subplot.setDomainCrosshairVisible(domainCrosshairVisible.booleanValue());
+        }
+        if (domainCrosshairValueSet) {
+            subplot.setDomainCrosshairValue(domainCrosshairValue);
+        }
+        if (subplotBackgroundPaintSet) {
+            subplot.setBackgroundPaint(subplotBackgroundPaint);
+        }
+    }
+
+    private static void addDomainMarkerOnce(XYPlot plot, Marker marker, Layer layer) {
+        Collection<?> existing = plot.getDomainMarkers(layer);
+        if (existing == null || !existing.contains(marker)) {
+            plot.addDomainMarker(marker, layer);
+        }
+    }
+
 }
